The laws window has a details button that the code configures and switches on and off together with Apply, but it never reaches the screen and clicking it could do nothing anyway. Today the only way to learn what a loaded law expects is to press Apply. That needs a selected program and then walks through the parameter prompts. Users need to inspect the selected law first: its name, whether it can be applied at all, which arguments it will ask for and of what kind, and whether other loaded laws share its name. A double-click on a row should show the same information.

The window keeps two parallel structures, `laws` and `listLeis`, and applies the selected law through `aplicarLei`. `jbInit` gives `btnDetalhes` a red foreground, the COD0274 label and a disabled start state. `habilita_btnAplicar`, `desabilita_btnAplicar` and the list key and mouse handlers turn it on and off. But the same block that builds the bottom panel only calls `panel1.add(btnCarregarLeis)` and `panel1.add(btnAplicar)`. The details button is never placed in the window and never gets an action listener. All the bookkeeping for its enabled state goes to a component nobody can see or click.

That leaves a real gap. The only way to find out anything about a loaded law is to press Apply. `aplicarLei` first requires a selected program that is a `CircusAction`. It then rejects a law that is not an `ActionLaw` with COD0063. Only after that does it open one modal `TelaParametro` per argument, with no overview and no count. A user who loaded several files cannot tell from the list which rows are action laws or what each will ask for. `adicionarLei` also does not check for duplicates, so two rows with the same name cannot be told apart either.

I want the details button to become a working part of the window. It goes next to the other two buttons and opens a read-only summary of the selected law. The summary gives the law's name, its position among the loaded laws, a warning when more than one loaded law has that name, whether Apply will accept it, and the kind and name of each argument in the order the parameter dialogs would ask. A double-click on a row opens the same summary. AWT's `List` sends an `ActionEvent` on double-click, so a single `addActionListener` on `listLeis` covers it.

The delicate part is describing arguments the same way the prompts do. Today `mostrarTelasParametros` inlines a chain of `instanceof` checks. For each check it casts the term to a specific AST node, extracts a name and calls `mostrarTelaParametro` with a `CodigoParametro` code. If the summary copied that chain, the two could drift apart, and the details would lie about what Apply asks for. So I pull the classification into one private helper that takes the `Term` and returns the code and the display name as a two-element array, or null when the term gets no prompt. `mostrarTelasParametros` becomes a short loop over that helper, and the summary uses the same helper.

The helper keeps the exact order and casts of the present chain: `Expr` cast to `RefExpr`, `Pred` through `ExprPred` to a `RefExpr`, `CircusAction` cast to `CallAction`, then `RefNameSet`, `RefChannelSet` and `Communication`. `Decl` keeps its comment about missing support and yields null. Any other type also yields null, which matches today's fall-through, where nothing is prompted or added. A `ClassCastException` from one of those casts still leaves the prompt loop exactly as before, so Apply behaves the same. The list it returns and the order of dialogs stay as they are.

In the summary I don't want a malformed argument to kill the whole window. So the per-argument description catches `ClassCastException` and prints a note that the form was not recognised. It also separates `Decl`, noted as not yet supported and not asked for, from any other unknown type, noted as not asked for. Both statements hold because `mostrarTelasParametros` skips a null classification.

The codes from `CodigoParametro` are passed today as the `String cod` parameter of `mostrarTelaParametro`, so they are Strings. A second small helper maps them to readable Portuguese labels: expressão, predicado, ação, conjunto de nomes, conjunto de canais, comunicação. It compares with `equals` on the constants and falls back to the raw code for anything unexpected. The window already hard-codes user texts like "Carregar Leis" and "Abrir Leis" next to the coded messages, so hard-coding these labels matches the file.

For the duplicate warning I add a private counter over `laws` that compares names null-safely. I do not change `adicionarLei` to reject duplicates. `GerenciadorExterno` calls it once per loaded law, and keeping `laws` and `listLeis` index-aligned depends on every call appending to both. The summary only reports the count when it exceeds one. I update `adicionarLei`'s comment so it says where duplicates are now surfaced.

Showing the summary goes through `JOptionPane.showMessageDialog` with a non-editable, word-wrapping `JTextArea` inside a `JScrollPane`. Long argument lists then scroll instead of stretching the dialog. The title is the COD0274 text, the same as the button label. The preferred size scales like the rest of `jbInit`, from an 800x600 reference using `getTamanhoHorizontal` and `getTamanhoVertical`. This needs imports for `JScrollPane` and `JTextArea`. `Dimension` is already imported.

If no row is selected, `retornarLeiSelecionada` already prints COD0065 to standard output and returns null. For details I also show that message as an error dialog, the way the Apply path reports its failures. Unlike Apply, details needs no selected program. It also does not touch the status bar or call `setarFocus`, so the status handling of `btnAplicar_actionPerformed` and `aplicarLei` stays as it is.

For the layout, `gridLayout1` is created with the no-argument constructor, so the panel is one row. A third button therefore sits to the right of Apply in the same strip. I correct the comment that says the panel holds only the load and Apply buttons, and I add a sentence to the class comment describing the details window. `listLeis_keyReleased` and `listLeis_mouseReleased` keep enabling the details button as before. The double-click handler does the same before opening the summary, so a double-click and a single click leave the buttons in the same state.

Take an example. Two laws are loaded, and the first, L1, is an `ActionLaw` whose arguments are a `RefExpr` named e and a `RefChannelSet` named cs. Today, selecting L1 enables a details button that is not in the window. The user can only press Apply, and with no program selected gets COD0061. With the new behaviour, the details button or a double-click shows "Lei: L1", "Posição: 1 de 2", "Tipo: lei de ação.", "Argumentos (2):", "1. expressão e" and "2. conjunto de canais cs". Those are the same two prompts, in the same order, that Apply would open.

Second example: the same file is loaded twice, and the law is not an `ActionLaw`. Today the list shows two identical rows, and Apply says COD0063 only after a program has been selected. Now the summary for either row reports two loaded laws with this name. It also says the law is not an action law and cannot be applied, and it lists no arguments.

A test should pin down the agreement between the two paths. For each supported term kind, the classification helper must return the same code and name that the prompt dialog receives. It must return null for a `Decl` and for an unknown term. It must still throw on an `Expr` that is not a `RefExpr`. The summary text should be checked for an action law with arguments, an action law with a null or empty argument list, a law that is not an action law, duplicate names, and the no-selection error.

@@ -5,7 +5,10 @@
  * laws list and the visible list in step, so that the two share indexes. Applying a law checks
  * three things: that a program is selected, that the program is a CircusAction, and that the
  * selected law is an ActionLaw. It then asks for each law argument through a modal TelaParametro
- * and hands the program, the law and the collected arguments to gerInterface.aplicarLei.
+ * and hands the program, the law and the collected arguments to gerInterface.aplicarLei. The
+ * details button, or a double-click on a row, shows the selected law's name, whether it can be
+ * applied, how many loaded laws share its name and the kind and name of each argument it will
+ * ask for, without needing a selected program.
  */
 package garreRa.gui;
 
@@ -39,6 +42,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.circus.ast.CallAction;
@@ -151,6 +156,24 @@
 	}
 
 	/**
+	 * Shows the details of the selected law. Unlike Apply, it needs no selected program and does
+	 * not change the status bar.
+	 */
+	public void btnDetalhes_actionPerformed(ActionEvent e) {
+		this.mostrarDetalhesLei();
+	}
+
+	/**
+	 * A double-click on a row of the list opens the same details as the details button and
+	 * leaves the buttons as a single click would.
+	 */
+	public void listLeis_actionPerformed(ActionEvent e) {
+		this.setarTitulo();
+		btnDetalhes.setEnabled(true);
+		this.mostrarDetalhesLei();
+	}
+
+	/**
 	 * Loads every file chosen in a multi-selection dialog. If the dialog is cancelled, nothing is
 	 * loaded, even with files highlighted. The status bar is cleared in all cases by the finally
 	 * block.
@@ -216,11 +239,25 @@
 
 	/**
 	 * Duplicates are not checked, so loading the same law twice gives two list rows and two
-	 * entries in laws.
+	 * entries in laws. The details window warns when the selected law shares its name with other
+	 * loaded laws.
 	 */
 	public void adicionarLei(Law lei) {
 		laws.add(lei);
 		listLeis.add(lei.getName());
+	}
+
+	/**
+	 * Counts the loaded laws whose name equals the given one, the law itself included.
+	 */
+	private int contarLeisComNome(String nome) {
+		int total = 0;
+		for (Iterator iter = laws.iterator(); iter.hasNext();) {
+			String outro = ((Law) iter.next()).getName();
+			if (nome == null ? outro == null : nome.equals(outro))
+				total++;
+		}
+		return total;
 	}
 
 	private void jbInit() throws Exception {
@@ -262,6 +299,12 @@
 				listLeis_mouseReleased(e);
 			}
 		});
+		// AWT sends an action event to the list when a row is double-clicked.
+		listLeis.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listLeis_actionPerformed(e);
+			}
+		});
 		btnAplicar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnAplicar_actionPerformed(e);
@@ -275,13 +318,19 @@
 		btnDetalhes.setForeground(Color.red);
 		btnDetalhes.setLabel(retornarMensagem("COD0274"));
 		btnDetalhes.setEnabled(false);
+		btnDetalhes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnDetalhes_actionPerformed(e);
+			}
+		});
 		panel1.setLayout(gridLayout1);
-		// The list fills the centre, and panel1 holds the load and Apply buttons side by side
-		// along the bottom.
+		// The list fills the centre, and panel1 holds the load, Apply and details buttons side
+		// by side along the bottom.
 		this.getContentPane().add(listLeis, BorderLayout.CENTER);
 		this.getContentPane().add(panel1, BorderLayout.SOUTH);
 		panel1.add(btnCarregarLeis);
 		panel1.add(btnAplicar);
+		panel1.add(btnDetalhes);
 	}
 
 	/**
@@ -313,49 +362,91 @@
 
 	// para obter os objetos que representem os parâmetros
 	public java.util.List mostrarTelasParametros(java.util.List argsLaw) {
-		// The term's AST type picks the parameter kind code and the name shown to the user. One
-		// modal dialog opens per argument, in list order. Only non-null results are added, and a
-		// Decl argument adds nothing.
+		// identificarArgumento picks the parameter kind code and the name shown to the user. One
+		// modal dialog opens per argument, in list order. Only non-null results are added, and an
+		// argument it does not recognise, such as a Decl, opens no dialog and adds nothing.
 		java.util.List result = new ArrayList();
 		for (Iterator iter = argsLaw.iterator(); iter.hasNext();) {
 			Argument arg = (Argument) iter.next();
-			Term termArg = arg.getTerm();
-			if (termArg instanceof Expr) {
-				String expr = ((RefExpr) termArg).getRefName().getWord();
-				Argument resExpr = mostrarTelaParametro(CodigoParametro.expression, expr);
-				if (resExpr != null)
-					result.add(resExpr);
-			} else if (termArg instanceof Pred) {
-				String pred = ((RefExpr) ((ExprPred) termArg).getExpr())
-						.getRefName().getWord();
-				Argument resPred = mostrarTelaParametro(CodigoParametro.predicate, pred);
-				if (resPred != null)
-					result.add(resPred);
-			} else if (termArg instanceof CircusAction) {
-				String act = ((CallAction) termArg).getRefName().getWord();
-				Argument resAct = mostrarTelaParametro(CodigoParametro.action, act);
-				if (resAct != null)
-					result.add(resAct);
-			} else if (termArg instanceof RefNameSet) {
-				String ns = ((RefNameSet) termArg).getRefName().getWord();
-				Argument resNS = mostrarTelaParametro(CodigoParametro.nameset, ns);
-				if (resNS != null)
-					result.add(resNS);
-			} else if (termArg instanceof RefChannelSet) {
-				String cs = ((RefChannelSet) termArg).getRefName().getWord();
-				Argument resCS = mostrarTelaParametro(CodigoParametro.chanset, cs);
-				if (resCS != null)
-					result.add(resCS);
-			} else if (termArg instanceof Communication) {
-				String name = ((Communication) termArg).getChanName().getWord();
-				Argument resCommun = mostrarTelaParametro(CodigoParametro.communication, name);
-				if (resCommun != null)
-					result.add(resCommun);
-			} else if (termArg instanceof Decl) {
-				// para lei ainda não foi definido suporte...
+			String[] identificacao = identificarArgumento(arg.getTerm());
+			if (identificacao != null) {
+				Argument res = mostrarTelaParametro(identificacao[0],
+						identificacao[1]);
+				if (res != null)
+					result.add(res);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the parameter kind code and the name shown to the user from the term's AST type. The
+	 * first element is the CodigoParametro code and the second the name. Returns null for a Decl
+	 * and for any other type that gets no parameter dialog. The casts are kept as they are, so an
+	 * Expr that is not a RefExpr, for example, still throws ClassCastException.
+	 */
+	private String[] identificarArgumento(Term termArg) {
+		if (termArg instanceof Expr) {
+			String expr = ((RefExpr) termArg).getRefName().getWord();
+			return new String[] { CodigoParametro.expression, expr };
+		} else if (termArg instanceof Pred) {
+			String pred = ((RefExpr) ((ExprPred) termArg).getExpr())
+					.getRefName().getWord();
+			return new String[] { CodigoParametro.predicate, pred };
+		} else if (termArg instanceof CircusAction) {
+			String act = ((CallAction) termArg).getRefName().getWord();
+			return new String[] { CodigoParametro.action, act };
+		} else if (termArg instanceof RefNameSet) {
+			String ns = ((RefNameSet) termArg).getRefName().getWord();
+			return new String[] { CodigoParametro.nameset, ns };
+		} else if (termArg instanceof RefChannelSet) {
+			String cs = ((RefChannelSet) termArg).getRefName().getWord();
+			return new String[] { CodigoParametro.chanset, cs };
+		} else if (termArg instanceof Communication) {
+			String name = ((Communication) termArg).getChanName().getWord();
+			return new String[] { CodigoParametro.communication, name };
+		} else if (termArg instanceof Decl) {
+			// para lei ainda não foi definido suporte...
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a readable label for a parameter kind code, or the code itself when it is not one of
+	 * the kinds identificarArgumento returns.
+	 */
+	private String descreverTipoArgumento(String codigo) {
+		if (CodigoParametro.expression.equals(codigo))
+			return "expressão";
+		if (CodigoParametro.predicate.equals(codigo))
+			return "predicado";
+		if (CodigoParametro.action.equals(codigo))
+			return "ação";
+		if (CodigoParametro.nameset.equals(codigo))
+			return "conjunto de nomes";
+		if (CodigoParametro.chanset.equals(codigo))
+			return "conjunto de canais";
+		if (CodigoParametro.communication.equals(codigo))
+			return "comunicação";
+		return codigo;
+	}
+
+	/**
+	 * Describes one law argument as the parameter dialogs would see it: its kind and name, or a
+	 * note when it gets no dialog or has a form the casts do not accept.
+	 */
+	private String descreverArgumento(Term termArg) {
+		try {
+			String[] identificacao = identificarArgumento(termArg);
+			if (identificacao != null)
+				return descreverTipoArgumento(identificacao[0]) + " "
+						+ identificacao[1];
+		} catch (ClassCastException exc) {
+			return "argumento de forma não reconhecida";
+		}
+		if (termArg instanceof Decl)
+			return "declaração (ainda sem suporte, não será pedida)";
+		return "tipo não suportado (não será pedido)";
 	}
 
 	/**
@@ -369,6 +460,57 @@
 		((TelaParametro) telaParametro).mostrarTelaParametro(cod, str);
 		result = ((TelaParametro) telaParametro).getArgumento();
 		return result;
+	}
+
+	/**
+	 * Shows, in a modal message window, the selected law's name and position, how many loaded
+	 * laws share its name, whether Apply accepts it and the kind and name of each argument in the
+	 * order the parameter dialogs would ask for them. With no row selected it shows the COD0065
+	 * message as an error instead.
+	 */
+	public void mostrarDetalhesLei() {
+		Law lei = this.retornarLeiSelecionada();
+		if (lei == null) {
+			JOptionPane.showMessageDialog(null, retornarMensagem("COD0065"),
+					"Erro", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		StringBuffer texto = new StringBuffer();
+		texto.append("Lei: ").append(lei.getName()).append('\n');
+		texto.append("Posição: ").append(listLeis.getSelectedIndex() + 1)
+				.append(" de ").append(laws.size()).append('\n');
+		int mesmoNome = contarLeisComNome(lei.getName());
+		if (mesmoNome > 1)
+			texto.append("Atenção: ").append(mesmoNome)
+					.append(" leis carregadas têm este nome.\n");
+		if (!(lei instanceof ActionLaw)) {
+			texto.append("Tipo: não é uma lei de ação e não pode ser aplicada.\n");
+		} else {
+			texto.append("Tipo: lei de ação.\n");
+			java.util.List argsLaw = ((ActionLaw) lei).getArgsList();
+			if (argsLaw == null || argsLaw.isEmpty()) {
+				texto.append("Argumentos: nenhum; a lei é aplicada sem perguntas.\n");
+			} else {
+				texto.append("Argumentos (").append(argsLaw.size()).append("):\n");
+				int posicao = 1;
+				for (Iterator iter = argsLaw.iterator(); iter.hasNext(); posicao++) {
+					Argument arg = (Argument) iter.next();
+					texto.append("  ").append(posicao).append(". ")
+							.append(descreverArgumento(arg.getTerm()))
+							.append('\n');
+				}
+			}
+		}
+		JTextArea areaTexto = new JTextArea(texto.toString());
+		areaTexto.setEditable(false);
+		areaTexto.setLineWrap(true);
+		areaTexto.setWrapStyleWord(true);
+		JScrollPane rolagem = new JScrollPane(areaTexto);
+		rolagem.setPreferredSize(new Dimension(320 * this.gerInterface
+				.getTamanhoHorizontal() / 800,
+				200 * this.gerInterface.getTamanhoVertical() / 600));
+		JOptionPane.showMessageDialog(this, rolagem,
+				retornarMensagem("COD0274"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
